On the port information panel, B_SSL is hidden as soon as an action event arrives while the ports-table index is -1, and it then stays hidden even when a later event finds a port index set. The user loses the SSL button for a port that should offer it.

On every action event the button should match the index: hidden at -1, shown at any other value, even if something else had hidden it. The index must come from the data beans the panel manager holds at that moment, not only those present at construction. If a bean is no longer there, the last one found still counts.

The present handler makes a one-way decision. In actionPerformed it compares tnb.getPortsTableIndex() with -1 and, on a match, calls pman.setVisible ("B_SSL", false). There is no other branch, and the comment inside the condition admits that the method never makes the button visible again. The condition reads like a rule about state, but the code only carries out half of it.

Take two events on one handler, the first with index -1 and the second with index 2. Under the present lines the first hides the button, and the second finds the condition false and does nothing, so B_SSL is still hidden although a port index is set. Under the new lines the first event calls setVisible with false and the second calls it with true, so the button returns. A further event at -1 hides it again.

There is a second half to the same problem. The bean that supplies the index is picked out in the constructor, and the comment there says that a null array leaves every field null. If the handler is built before the panel manager has its beans, tnb is null and the first action event fails with a NullPointerException, even if the beans have arrived since. If the manager's beans are replaced later, the index comes from an old one. Showing the button again is only useful if the index behind it is current, so I want both settled together.

For the visibility, I pass the outcome of the comparison straight to setVisible. The alternative is to remember whether this handler hid the button and only undo its own hiding. That would leave alone a button that other code hid, but it adds a flag which goes wrong as soon as a second handler instance serves the same panel: the new instance would not know about the earlier hiding, and the button would stay lost. Deriving the state from the index each time needs no memory and gives the same answer however often it runs.

The price is that an event with an index set now shows B_SSL even when something else has hidden it. The existing comment ties the button to the port index alone, so that is probably the intended rule, but whether any other handler hides B_SSL for its own reason still has to be checked. I keep the test as exactly -1 and do not widen it to all negative numbers, because -1 is the only value that hides the button today.

For the beans, I keep the sorting loop as it is and give it a method of its own, collectDataBeans, which the constructor calls as before and actionPerformed calls again before it looks at the index. Writing a second, smaller search only for the Tn3270Bean would leave two pieces of code with the same rule that the later bean of a type wins, and they could drift apart. The loop over a panel's beans is short, so repeating it per event should cost next to nothing.

I deliberately do not clear the fields before a repeated scan. If the manager returns null or no longer holds a Tn3270Bean at event time, the handler goes on with the one it found earlier, which is what it uses today. Clearing first would turn an event that works now into a NullPointerException. An event for which no Tn3270Bean has ever been found still fails as it does at present; hiding that would cover up a panel that is set up wrongly, and it is not part of this need.

Some comments have to move with the behaviour. The class header says the constructor picks the beans once, and the comment on the loop says a null array leaves every field null; both stop being true once the scan repeats. The value -1 and the name B_SSL get constants, so that the rule reads as a statement about a missing port index. The trace call stays ahead of the new work, so the diagnostic is still written first.

A test should use a panel manager stand-in that records setVisible calls and check the sequence -1, 2, -1, expecting false, true, false for B_SSL. Index 0 deserves its own case, since it must show the button. Two more cases cover the beans: a manager that returns null at construction and a Tn3270Bean by the first event, and a manager that returns null only at the event, where the earlier bean's index must still decide.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an action event on the port information panel by tracing where it was invoked from
- * and, when the Tn3270Bean reports a ports-table index of -1, hiding the B_SSL button. The
- * constructor picks the needed beans out of the panel manager's data beans once, and
- * actionPerformed reads tnb from that scan.
+ * and making the B_SSL button match the ports-table index of the Tn3270Bean: hidden at -1, shown
+ * at any other index. The needed beans are picked out of the panel manager's data beans by the
+ * constructor and again on every action event, so actionPerformed works with the beans that the
+ * manager holds at that moment.
  */
 package com.ibm.tcp;
 
@@ -21,7 +22,15 @@
 
   private static final boolean DEBUG = false;
 
+  // Ports-table index that the Tn3270Bean reports when no port index is set.
+  private static final int NO_PORT_INDEX = -1;
+
+  // Name of the SSL button on the port information panel.
+  private static final String SSL_BUTTON = "B_SSL";
+
   private PanelManager pman;
+
+  // The panel's data beans, as last found by collectDataBeans.
   private NavigationBean nb;
   private ConfigDataBean cdb;
   private BasicSettingsBean bsb;
@@ -32,9 +41,16 @@
   public TN_Port_Information_Activator(PanelManager pman) {
     super(pman);
     this.pman = pman;
+    collectDataBeans();
+  }
 
+  /**
+   * Picks the needed beans out of the data beans that the panel manager holds right now. It can
+   * be called repeatedly to pick up beans that were added or replaced since the last call.
+   */
+  private void collectDataBeans() {
     // Each data bean is sorted into the field of its type. With two beans of one type the later
-    // one wins, and a null array leaves every field null.
+    // one wins. With a null array, or no bean of a type, the field keeps what it held before.
     DataBean[] dbs = pman.getDataBeans();
     if (dbs != null) {
       for (int i=0; i<dbs.length; i++) {
@@ -70,10 +86,17 @@
     CimDefaultPlugin.cvTrace.diagnostic
       (msg, "TN3270:TN_Port_Information_Activator", "actionPerformed");
 
-    // hide the SSL button when no port index is set
-    if (tnb.getPortsTableIndex() == -1) {
-      // This method only hides the button; it never makes it visible again.
-      pman.setVisible ("B_SSL", false);
-    }
+    // the index has to come from the current beans, not from those seen at construction
+    collectDataBeans();
+    updateSslButton();
+  }
+
+  /**
+   * Makes the SSL button match the ports-table index: hidden when no port index is set, shown
+   * for any other index. The button is set either way, so an earlier hiding does not stick.
+   */
+  private void updateSslButton() {
+    boolean portIndexSet = tnb.getPortsTableIndex() != NO_PORT_INDEX;
+    pman.setVisible (SSL_BUTTON, portIndexSet);
   }
 }
